The request paths are meant to share one prefix, one set of version segments and one spelling of each feature folder, but several constants write those parts out again by hand. Changing the prefix or a version segment moves some paths and silently leaves others at the old address, so parts of one feature can end up calling different places. Every path under the shared prefix should follow its building blocks, and names documented as the same string should stay the same. All current values, names and use in annotations must remain exactly as they are.

The trouble starts with the promise made by GAssistant. It is the shared first segment, "assistantbff/", yet its own comment admits that the literal paths near the end spell the segment out themselves and do not follow a change. That is a known hole in a file whose only job is to keep request paths consistent. I want to close it instead of documenting it.

The seven literals in question are CHECK_PHONE_URI, COMPARE_PORTS_URI, UNDONE_FOLLOW_RECORD, NIM_TOKEN, LIST_BY_BUSINESS_UUID_URI, SAVE_OR_UPDATE_CONTACT_URI and DELETE_CONTACT_URI. Each repeats the prefix, the version and "wxauth/" in full, and most repeat a feature folder as well. Nothing ties them to the constants that describe the same segments, so the compiler has no way to notice when they drift apart.

The version segments have the same weakness one level up. GVersionV1, GVersionV2 and GVersionV3 exist, but GV1AUTH, GV2AUTH and GV3AUTH join GAssistant to their own "v1/", "v2/" and "v3/", and GApplicationUrl does the same with "v2/". sHouseOUri carries "v1/wxauth/" inside a longer literal. Someone who edits GVersionV1, expecting the v1 paths to move, changes that one constant and none of these.

A concrete case shows it. Suppose the prefix becomes "bff/". Under the present lines GFollowUri, which is GV1AUTH plus "follow/", becomes "bff/v1/wxauth/follow/", while UNDONE_FOLLOW_RECORD stays "assistantbff/v1/wxauth/follow/undoneFollowRecode". Two requests of the same feature then go to different addresses and nothing fails until runtime. With UNDONE_FOLLOW_RECORD built as GFollowUri plus "undoneFollowRecode", it becomes "bff/v1/wxauth/follow/undoneFollowRecode" along with its folder. With today's prefix it still gives exactly the string it gives now.

The second case is the version. If the segment in GVersionV1 changes from "v1/" to "v4/", GV1AUTH today remains "assistantbff/v1/wxauth/", because it never reads GVersionV1. Once GV1AUTH is GVersionV1 plus GWXAuth, the same change gives "assistantbff/v4/wxauth/", and sHouseOUri gives "assistantbff/v4/wxauth/v2/houseinfo/". The "v2/" in that last path comes after wxauth and is a segment of its own, so I leave it literal and do not link it to GVersionV2, whose value already includes the prefix.

Order of declaration decides the layout. Java rejects an initializer that uses the simple name of a static field declared further down, even when that field is a constant. sHouseOUri sits near the top while GV1AUTH is declared later, so it cannot simply refer to it. I could write the qualified form, UriConstant.GV1AUTH, which the language accepts, but that hides the dependency behind an odd spelling that a tidy-minded reader would shorten and break. Grouping the prefix, the version segments, GWXAuth and the wxauth bases at the top is plainer, and a short comment there explains why they come first.

Several pairs are documented as the same string but are typed twice: GV1Burial and GV1HouseGathe, UPPHOTOUri and GInspectionUri, GUploadSurveyImgUri and GSpaceSurveyUri with GSurveySpaceUri, and TenantCollection with GHouseCollectionUri. These already follow the prefix, since all of them go through GV1AUTH, but the folder name can still drift between them. The comment asserts an equality that only discipline maintains. Making each one refer to its counterpart turns the comment into something the code guarantees.

I do weigh whether tying those names together goes too far. Two features could share a folder today by accident and part ways later. If that happens, whoever separates them writes a new folder for one name, which is a visible decision on one line. The opposite risk, renaming a folder and missing its twin, is silent. Given that the comments already call the strings the same, I prefer the explicit link. Dropping the duplicate names is not an option, because other code probably uses them.

For UPPHOTOUri the link needs GInspectionUri to come first, so that constant moves up beside it, directly after GCommonUri. The alternative is to define GInspectionUri in terms of UPPHOTOUri, which makes the general folder depend on the name of one use of it. I would rather have the dependency run from the specific name to the general one.

Not everything that contains "wxauth/" belongs to this scheme. sWXAuthUri is "/fxt/wxauth/", FILE_MAX_SIZE begins "/v1/wxauth/" and QINIU_TOKEN begins "/oss/". They start with a slash and lack the "assistantbff/" prefix, so giving them the shared blocks would either alter the paths or suggest a relationship that is not there. They keep their literals, and the two near the end get a remark saying so, because otherwise the next reader may take them for ones that were forgotten.

Being usable as constant expressions matters as much as the values, since paths like these are typically placed in request annotations. A static final String initialised from string literals, other such constants and the plus operator is itself a constant expression, however many steps the chain has. No method call or formatting helper may enter these initializers, so I stay with simple concatenation and avoid something like a join method, which would make annotation uses fail to compile.

Java also copies such constants into the classes that use them at compile time. That has no effect here, because every value stays the same and already compiled callers hold the right strings. It does mean that a future change of the prefix needs a full rebuild, which is equally true of the existing concatenated constants.

One thing is lost when a literal is split: searching the source for a complete path taken from a server log no longer finds the constant. I keep that ability by stating the resulting path in the comment above each of the seven, in the same way the file already does for GV1AUTH and sHouseOUri. Those comments have to be refreshed if the prefix ever changes, but a stale comment is a much smaller problem than a stale request. The remark on COMPARE_PORTS_URI about being written out as a literal stops being true and has to go, as does the exception in the comment on GAssistant.

A test should compare against complete strings written out by hand, not against the same concatenation, which would prove nothing. The most useful ones to pin are sHouseOUri as "assistantbff/v1/wxauth/v2/houseinfo/", COMPARE_PORTS_URI as "assistantbff/v2/application/wxauth/comparePorts", NIM_TOKEN with its "wxMiniProgeam" spelling intact, and the three contact paths, since those rely on GContactUri ending in "contact/" with its slash. FILE_MAX_SIZE and QINIU_TOKEN deserve the same check with their leading slashes. Using one of the derived constants as an annotation value in test code would also make the compiler confirm that it is still a constant expression.

@@ -16,16 +16,37 @@
 public final class UriConstant {
 
     /**
-     * Shared first segment of the derived constants below. The literal paths near the end spell
-     * out "assistantbff/" themselves, so they do not follow a change here.
+     * Shared first segment of every path below that does not begin with "/". Those paths reach it
+     * through this constant or the blocks that follow, and none spells it out again, so they all
+     * follow a change here.
      */
     public final static String GAssistant = "assistantbff/";
+
+    /**
+     * The only place where a version is joined to the prefix. These and the wxauth bases stand
+     * above the feature folders because an initializer cannot use the simple name of a constant
+     * that is declared further down.
+     */
+    public final static String GVersionV1 = GAssistant + "v1/";
+    public final static String GVersionV2 = GAssistant + "v2/";
+    public final static String GVersionV3 = GAssistant + "v3/";
+    private final static String GWXAuth = "wxauth/";
+    /**
+     * No version segment: "assistantbff/wxauth/". GHomePage is this same string.
+     */
+    public final static String GAUTH = GAssistant + GWXAuth;
+    /**
+     * "assistantbff/v1/wxauth/", the base of most feature folders below.
+     */
+    public final static String GV1AUTH = GVersionV1 + GWXAuth;
+    public final static String GV2AUTH = GVersionV2 + GWXAuth;
+    public final static String GV3AUTH = GVersionV3 + GWXAuth;
 
     /**
      * The version comes after wxauth here, giving "assistantbff/v1/wxauth/v2/houseinfo/", unlike
      * GV2AUTH's "assistantbff/v2/wxauth/".
      */
-    public static final String sHouseOUri = GAssistant + "v1/wxauth/v2/houseinfo/";
+    public static final String sHouseOUri = GV1AUTH + "v2/houseinfo/";
     public static final String sWXAuthUri = "/fxt/wxauth/";
     /**
      * Ends with "newsId=", so callers append the id: id 42 gives
@@ -40,35 +61,22 @@
 
     public final static String GToken = "YOUR_TOKEN";
 
-    public final static String GVersionV1 = GAssistant + "v1/";
-    public final static String GVersionV2 = GAssistant + "v2/";
-    public final static String GVersionV3 = GAssistant + "v3/";
-    private final static String GWXAuth = "wxauth/";
-    /**
-     * No version segment: "assistantbff/wxauth/". GHomePage is this same string.
-     */
-    public final static String GAUTH = GAssistant + GWXAuth;
-    /**
-     * "assistantbff/v1/wxauth/", the base of most feature folders below.
-     */
-    public final static String GV1AUTH = GAssistant + "v1/" + GWXAuth;
     public final static String GV1HouseGathe = GV1AUTH + "houseGathe/";
     /**
      * Puts "application/" before wxauth: "assistantbff/v2/application/wxauth/". COMPARE_PORTS_URI
      * equals this plus "comparePorts".
      */
-    public final static String GApplicationUrl = GAssistant + "v2/" + "application/" + GWXAuth;
+    public final static String GApplicationUrl = GVersionV2 + "application/" + GWXAuth;
     /**
-     * Same string as GV1HouseGathe.
+     * Alias of GV1HouseGathe.
      */
-    public final static String GV1Burial = GV1AUTH + "houseGathe/";
+    public final static String GV1Burial = GV1HouseGathe;
     public final static String GCommonUri = GV1AUTH + "common/";
+    public final static String GInspectionUri = GV1AUTH + "inspection/";
     /**
-     * Same string as GInspectionUri, "assistantbff/v1/wxauth/inspection/".
+     * Alias of GInspectionUri, "assistantbff/v1/wxauth/inspection/".
      */
-    public final static String UPPHOTOUri = GV1AUTH + "inspection/";
-    public final static String GV2AUTH = GAssistant + "v2/" + GWXAuth;
-    public final static String GV3AUTH = GAssistant + "v3/" + GWXAuth;
+    public final static String UPPHOTOUri = GInspectionUri;
     /**
      * "upload/" comes before wxauth here: "assistantbff/upload/wxauth/".
      */
@@ -87,21 +95,20 @@
     public final static String GFollowUri = GV1AUTH + "follow/";
     public final static String GWorkFlowUri = GV1AUTH + "workFlow/";
 
-    public final static String GInspectionUri = GV1AUTH + "inspection/";
     public final static String GMachineSave = GV1AUTH + "machine/";
 
     public final static String GSurveySpaceUri = GV1AUTH + "surveySpace/";
     /**
-     * Same string as GSurveySpaceUri and GSpaceSurveyUri.
+     * Alias of GSurveySpaceUri, as is GSpaceSurveyUri.
      */
-    public final static String GUploadSurveyImgUri = GV1AUTH + "surveySpace/";
+    public final static String GUploadSurveyImgUri = GSurveySpaceUri;
 
     public final static String GKQUri = GV1AUTH + "signcheck/";
     public final static String GInspectionAffixUri = GV1AUTH + "inspectionAffix/";
 
     public final static String GSurveyUri = GV1AUTH + "survey/";
     public final static String GSurveyPhotoUri = GV1AUTH + "surveyPhoto/";
-    public final static String GSpaceSurveyUri = GV1AUTH + "surveySpace/";
+    public final static String GSpaceSurveyUri = GSurveySpaceUri;
 
     /**
      * This is GV1AUTH itself with no folder, so callers must append the rest of the path.
@@ -111,45 +118,53 @@
 
     public final static String GHouseCollectionUri = GV1AUTH + "tenantCollection/";
     /**
-     * Same string as GHouseCollectionUri.
+     * Alias of GHouseCollectionUri.
      */
-    public final static String TenantCollection = GV1AUTH + "tenantCollection/";
+    public final static String TenantCollection = GHouseCollectionUri;
 
     /**
      * 校验客户手机号码的黑名单
+     * "assistantbff/v1/wxauth/common/checkBlackList"
      */
-    public final static String CHECK_PHONE_URI = "assistantbff/v1/wxauth/common/checkBlackList";
+    public final static String CHECK_PHONE_URI = GCommonUri + "checkBlackList";
     /**
-     * Written out as a literal, yet equal to GApplicationUrl + "comparePorts" and to the path of
+     * "assistantbff/v2/application/wxauth/comparePorts", equal to the path of
      * ComService.getComparePorts.
      */
-    public final static String COMPARE_PORTS_URI = "assistantbff/v2/application/wxauth/comparePorts";
+    public final static String COMPARE_PORTS_URI = GApplicationUrl + "comparePorts";
     /**
      * 查询是否有未完成的带看记录
+     * "assistantbff/v1/wxauth/follow/undoneFollowRecode"
      */
-    public final static String UNDONE_FOLLOW_RECORD = "assistantbff/v1/wxauth/follow/undoneFollowRecode";
+    public final static String UNDONE_FOLLOW_RECORD = GFollowUri + "undoneFollowRecode";
     /**
      * 文件最大大小
+     * Begins with "/" and has no "assistantbff/" prefix, so it is not built from GV1AUTH.
      */
     public final static String FILE_MAX_SIZE = "/v1/wxauth/newUpload/inspection/getMaxPhotoSize";
     /**
      * 七牛上传凭证
+     * Outside the "assistantbff/" prefix as well.
      */
     public final static String QINIU_TOKEN = "/oss/qiniu/getUploadToken";
     /**
      * 云信Token
+     * "assistantbff/v1/wxauth/wxMiniProgeam/getYxIMToken"
      */
-    public final static String NIM_TOKEN = "assistantbff/v1/wxauth/wxMiniProgeam/getYxIMToken";
+    public final static String NIM_TOKEN = GV1AUTH + "wxMiniProgeam/getYxIMToken";
     /**
      * 通过BusinessId获取客户列表
+     * "assistantbff/v1/wxauth/contact/listByBusinessUuid"
      */
-    public static final String LIST_BY_BUSINESS_UUID_URI = "assistantbff/v1/wxauth/contact/listByBusinessUuid";
+    public static final String LIST_BY_BUSINESS_UUID_URI = GContactUri + "listByBusinessUuid";
     /**
      * 更新或保存客户信息
+     * "assistantbff/v1/wxauth/contact/saveOrUpdateContact"
      */
-    public static final String SAVE_OR_UPDATE_CONTACT_URI = "assistantbff/v1/wxauth/contact/saveOrUpdateContact";
+    public static final String SAVE_OR_UPDATE_CONTACT_URI = GContactUri + "saveOrUpdateContact";
     /**
      * 删除客户
+     * "assistantbff/v1/wxauth/contact/delContact"
      */
-    public static final String DELETE_CONTACT_URI = "assistantbff/v1/wxauth/contact/delContact";
+    public static final String DELETE_CONTACT_URI = GContactUri + "delContact";
 }
